A request can only hand over its body as one complete byte array, so sending a large upload means holding all of it in memory first. Let request types write their body straight to the outgoing stream, while existing requests keep working unchanged.

The only way to obtain the payload from a TrafficRequest is getBody(), which returns a byte[]. Whatever sends the request therefore needs the entire body as one array before the first byte goes out. For a small JSON or proto message that is fine. For a body of 8,388,608 bytes it means an allocation of that size on the send path, and probably another one on each retry if the request builds its body on demand. An implementation that could produce its body in pieces has no way to say so.

I add writeBodyTo(OutputStream) beside getBody() and give it a default implementation. An abstract method would break every implementer, including ProtoRequestAdapter, which supplies its own final getBody(). Returning an InputStream is the other option, but then someone has to own and close it, and a proto message that writes itself to a stream would need buffering again. Changing the return type of getBody() is out, since callers rely on the array.

By itself the default saves nothing: it fetches the array and writes it. The gain comes when a request with a large body overrides it and the sender calls it. With an 8,192 byte buffer, such an override holds that much at a time instead of the full 8,388,608. For a request whose getBody() returns {1, 2, 3}, the default writes exactly those three bytes. The description of getBody() does not rule out null, and a request without a body probably returns it, so in that case nothing is written rather than failing inside the stream.

The contract needs spelling out. Overrides must match getBody() byte for byte and start from the beginning on each call, because a retry sends the body again. The stream stays open and unflushed, as it belongs to the caller. Tests should pin down the three-byte case, the null case, two successive calls writing the same bytes, and that close() is never called. A sender that must know the length up front still needs getBody() for now.

@@ -13,6 +13,7 @@
 import j$.util.Optional;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +41,22 @@
 
     /** Returns the raw body to be sent. */
     byte[] getBody();
+
+    /**
+     * Writes the body to be sent to the given stream, which is neither flushed nor closed here.
+     *
+     * <p>This version writes the array returned by {@link #getBody()}, or nothing if that is null.
+     * A request whose body is large or is produced piece by piece should override it, so that the
+     * whole body never has to be held in memory. An override must write the same bytes as
+     * {@link #getBody()}, and must write all of them on every call, since a retry sends the body
+     * again.
+     */
+    default void writeBodyTo(OutputStream out) throws IOException {
+        byte[] body = getBody();
+        if (body != null) {
+            out.write(body);
+        }
+    }
 
     /** Returns the content type of the body to be sent. */
     String getBodyContentType();
